The question-and-answer test page can only ever be opened against objects baked into it. The fragment type is selectable, but the course or object id and its name are fixed for each type, so checking a page against another course means changing the source and rebuilding. Callers that launch the page should be able to say which object to open and what it is called, for every type that is tied to one object. Launches that give only a type, or a type and a question, must keep opening what they open today.

The test page picks a fragment by the type in its intent and then fills in the object that fragment is about. The type comes from the caller, but the object does not. In the branches that build arguments or call a fragment factory, the ids and names are string literals, so the page answers "does this fragment work for this one course" and nothing wider.

The literals fall into three groups. The main view and ask view branches use e40aae12-66dc-4c3c-a167-87d2242bad8d with the name 测试课程faqH5, which is written as two concatenated pieces each time. The QaFragment branch uses 7dfe944c-b61a-47bc-a31e-14d5ae217c2d for two parameters. The two vod list branches use 72302490-da02-44ef-bc2e-73e700ae065d with the name 公开课, and they repeat that id twice more inside a long context id.

The cause is on the launching side. The launch method writes the type and, when there is one, a question item, and nothing else that could describe an object. Even a caller who knows exactly which course to look at has no way to pass it, so the branches have nothing to read but their own literals.

I want the object to travel the same way the type does, as intent extras. That fits the page: the intent is still there when the activity reads it, and the type already proves the route. The alternative of public static fields that a caller sets before launching would leak one launch's object into the next one, which is the wrong behaviour for a page that is opened repeatedly with different settings.

For the entry point I add a four-argument launch taking the type, an object id and an object name. The debug activity launches with just its own context and a type, so the short form has to keep compiling and meaning the same thing. Four parameters cannot be confused with the form that takes a question item, even when a caller passes null. Both forms go through one private method, so the component initialisation and the intent creation stay in a single place, and the question item form passes null for the id and name.

On the reading side each branch has its own default, so a single default inside the reader would be wrong. resolveObjectId therefore takes the default from the branch and returns the extra only when it is present and not empty. I treat an empty id as absent because a blank text field is the likeliest source of one, and a page opened on an empty id tells a tester nothing.

The name needs a little more thought. If a caller gives an id and no name, falling back to the default name would label the new course 测试课程faqH5, and the ask view would receive that name as target_name beside a target_id it does not belong to. So resolveObjectName prefers the given name, then the given id, and only then the branch default. A name without an id is still honoured: it relabels the default object, which is useful for trying a long title.

Take the common type with the id course-1 and no name. Under the present lines there is no way to pass it, and any launch of that type yields course_name 测试课程faqH5 and custom_id e40aae12-66dc-4c3c-a167-87d2242bad8d. Under the new lines both course_name and custom_id are course-1. With only a type, no object extra is written, both resolvers return their defaults, and the arguments hold exactly the present values.

The vod lists need the id in more than the two leading parameters. Their context id carries the course in both its open-course and business_course segments, and swapping only the leading ids would describe one course in the parameters and another in the context. I build the context id in one helper from the course id. For the default it produces library:566dfa30-1649-4601-837c-6902007f370e.open-course:72302490-da02-44ef-bc2e-73e700ae065d.business_course:72302490-da02-44ef-bc2e-73e700ae065d, the same string as today; for course-1 the last two segments end in course-1.

The library segment stays fixed. An open course in a different library would probably need its own library id there, and whether the service cares about that pairing still has to be checked. I prefer not to add a third value to every launch for the sake of two types, so the helper keeps the library as a constant and its comment says so.

In the QaFragment branch one parameter is commented as the FA id and the other as the related object id, yet both hold the same literal today. I let both follow the given id, which preserves that equality; changing only the second would create a combination this page never exercises. The name is not used in that branch, since no parameter I touch there takes one.

The all-questions list and the vod question centre are not about a single object, so the id and name have no meaning for them. They ignore both, and I state that on the new launch form so that a tester who passes an id with one of those types is not left wondering why nothing changed.

The defaults move into named private constants, because the same literal otherwise appears in four branches and each would have to agree with the others by hand. The two extra keys are public and non-final like the existing TYPE key, which keeps the convention here and lets an intent be built directly in a UI test. No argument key, URI or element type changes, so the fragments receive the same shape of data as before.

Tests worth having launch each object-bound type twice. With only a type, they should pin the present argument values, including the full context id for both vod lists. With an id and a name, they should find those values in every slot: custom_id and course_name, target_id, target_name and custom_id, the object_data JSON, and both tail segments of the context id. A case with an id and no name should show the id used as the name, and an empty id should behave like none at all.

@@ -58,6 +58,31 @@
     public static String TYPE_QA_LIST_VOD_MOBILE = "qa_list_vod_mobile";
 
     /**
+     * Optional intent extra keys for the object the page is opened on. When they are absent or
+     * empty, each type falls back to its own default object below.
+     */
+    public static String OBJECT_ID = "object_id";
+    public static String OBJECT_NAME = "object_name";
+
+    /**
+     * Default object of the main view and ask question types.
+     */
+    private static final String DEFAULT_COURSE_ID = "e40aae12-66dc-4c3c-a167-87d2242bad8d";
+    private static final String DEFAULT_COURSE_NAME = "测试课程faqH5";
+
+    /**
+     * Default object of TYPE_QA_FRAGMENT, which takes no name.
+     */
+    private static final String DEFAULT_QA_OBJECT_ID = "7dfe944c-b61a-47bc-a31e-14d5ae217c2d";
+
+    /**
+     * Default open course of the two vod list types, and the library their context id starts with.
+     */
+    private static final String DEFAULT_OPEN_COURSE_ID = "72302490-da02-44ef-bc2e-73e700ae065d";
+    private static final String DEFAULT_OPEN_COURSE_NAME = "公开课";
+    private static final String OPEN_COURSE_LIBRARY_ID = "566dfa30-1649-4601-837c-6902007f370e";
+
+    /**
      * Static fields initialise in textual order, and CMP_HOST is not a compile-time constant, so
      * it must stay declared above these concatenations.
      */
@@ -80,12 +105,33 @@
      * A null questionItem is allowed and simply leaves out the question_info extra.
      */
     public static void launch(Context context, String type, QuestionList.QuestionItem questionItem) {
+        launchInternal(context, type, null, null, questionItem);
+    }
+
+    /**
+     * Opens the page on the given object instead of the default one of the type. A null or empty
+     * objectId keeps the default object; without an objectName the given id is shown as the name.
+     * TYPE_QA_ALL_LIST and TYPE_QA_CENTER_VOD_HD are not tied to one object and ignore both, and
+     * TYPE_QA_FRAGMENT uses only the id.
+     */
+    public static void launch(Context context, String type, String objectId, String objectName) {
+        launchInternal(context, type, objectId, objectName, null);
+    }
+
+    private static void launchInternal(Context context, String type, String objectId,
+                                       String objectName, QuestionList.QuestionItem questionItem) {
         // 在UI测试时, 必须手动初始化组件.
         if (!SdkComponent.sHasInit) {
             SdkComponent.init();
         }
         Intent intent = new Intent(context, EleQaGetFragmentTestActivity.class);
         intent.putExtra(TYPE, type);
+        if (objectId != null) {
+            intent.putExtra(OBJECT_ID, objectId);
+        }
+        if (objectName != null) {
+            intent.putExtra(OBJECT_NAME, objectName);
+        }
         // putExtra accepts the item only because QuestionItem is Parcelable or Serializable;
         // skipping it when null keeps the extra absent.
         if (questionItem != null) {
@@ -113,6 +159,40 @@
         if (savedInstanceState == null) {
             setupView();
         }
+    }
+
+    /**
+     * Returns the object id the page was launched with, or defaultId when none was given.
+     */
+    private String resolveObjectId(String defaultId) {
+        String objectId = getIntent().getStringExtra(OBJECT_ID);
+        if (objectId == null || objectId.isEmpty()) {
+            return defaultId;
+        }
+        return objectId;
+    }
+
+    /**
+     * Returns the object name the page was launched with. Without one, a given object id stands in
+     * for the name, so that another object never carries the name of the default one; defaultName
+     * is used only when neither was given.
+     */
+    private String resolveObjectName(String defaultName) {
+        String objectName = getIntent().getStringExtra(OBJECT_NAME);
+        if (objectName == null || objectName.isEmpty()) {
+            return resolveObjectId(defaultName);
+        }
+        return objectName;
+    }
+
+    /**
+     * Builds the context id of an open course. The course appears in both the open-course and the
+     * business_course segment; the library segment is fixed.
+     */
+    private static String buildOpenCourseContextId(String courseId) {
+        return "library" + ":" + OPEN_COURSE_LIBRARY_ID
+                + "." + "open-course" + ":" + courseId
+                + "." + "business_course" + ":" + courseId;
     }
 
     private void setupView() {
@@ -133,8 +213,8 @@
                     .getFragment(this, new PageUri(CMP_QA_MAIN));
             hasArgs2 = true;
             QuestionParam questionParam = new QuestionParam();
-            questionParam.setObjectId("e40aae12-66dc-4c3c-a167-87d2242bad8d");
-            questionParam.setObjectName("测试课程fa" + "qH5");
+            questionParam.setObjectId(resolveObjectId(DEFAULT_COURSE_ID));
+            questionParam.setObjectName(resolveObjectName(DEFAULT_COURSE_NAME));
             ObjectMapper objectMapper = new ObjectMapper();
             String json = null;
             try {
@@ -148,17 +228,17 @@
                     .getIApfPage()
                     .getFragment(this, new PageUri(CMP_QA_MAIN));
             hasArgs = true;
-            args.putString("course_name", "测试课程fa" + "qH5");
-            args.putString("custom_id", "e40aae12-66dc-4c3c-a167-87d2242bad8d");
+            args.putString("course_name", resolveObjectName(DEFAULT_COURSE_NAME));
+            args.putString("custom_id", resolveObjectId(DEFAULT_COURSE_ID));
             args.putBoolean("show_ask_entrance", false);
         } else if (TYPE_ASK_COMMON.equals(bundleType)) {
             fragment = AppFactory.instance()
                     .getIApfPage()
                     .getFragment(this, new PageUri(CMP_ASK_QUESTION_VIEW));
             hasArgs = true;
-            args.putString("target_name", "测试课程fa" + "qH5");
-            args.putString("target_id", "e40aae12-66dc-4c3c-a167-87d2242bad8d");
-            args.putString("custom_id", "e40aae12-66dc-4c3c-a167-87d2242bad8d");
+            args.putString("target_name", resolveObjectName(DEFAULT_COURSE_NAME));
+            args.putString("target_id", resolveObjectId(DEFAULT_COURSE_ID));
+            args.putString("custom_id", resolveObjectId(DEFAULT_COURSE_ID));
             args.putString("custom_type", "el_activity_frame");
             args.putString("biz_view", "el_activity_frame");
         } else if (TYPE_ASK_EXTRA.equals(bundleType)) {
@@ -167,8 +247,8 @@
                     .getFragment(this, new PageUri(CMP_ASK_QUESTION_VIEW));
             hasArgs = true;
             AskQuestionParam questionParam = new AskQuestionParam();
-            questionParam.setObjectId("e40aae12-66dc-4c3c-a167-87d2242bad8d");
-            questionParam.setObjectName("测试课程fa" + "qH5");
+            questionParam.setObjectId(resolveObjectId(DEFAULT_COURSE_ID));
+            questionParam.setObjectName(resolveObjectName(DEFAULT_COURSE_NAME));
             ObjectMapper objectMapper = new ObjectMapper();
             String json = null;
             try {
@@ -198,11 +278,11 @@
             // Built through QaFragment's own factory, so no bundle is attached here.
             fragment = QaFragment.newInstance(
                     // FA的ID
-                    "7dfe944c-b61a-47bc-a31e-14d5ae217c2d",
+                    resolveObjectId(DEFAULT_QA_OBJECT_ID),
                     // 是否加载主修问题
                     false,
                     // 相关对象Id
-                    "7dfe944c-b61a-47bc-a31e-14d5ae217c2d",
+                    resolveObjectId(DEFAULT_QA_OBJECT_ID),
                     null,
                     null
             );
@@ -210,19 +290,19 @@
         } else if (TYPE_QA_LIST_VOD_MOBILE.equals(bundleType)) {
             // The context id chains library, open-course and business_course segments as type:id
             // pairs separated by dots, the same shape as EleQaDebugParams.TEST.CONTEXT_ID.
+            String courseId = resolveObjectId(DEFAULT_OPEN_COURSE_ID);
             fragment = VodMobileOpenCourseQaFragment.newInstance(
                     // 课程的ID
-                    "72302490-da02-44ef-bc2e-73e700ae065d",
+                    courseId,
                     // 课程的引用
-                    "72302490-da02-44ef-bc2e-73e700ae065d",
+                    courseId,
                     // 对象名称
-                    "公开课",
+                    resolveObjectName(DEFAULT_OPEN_COURSE_NAME),
                     // 要素类型.
                     "business_course",
 
                     // 上下文id
-                    "library" + ":" + "566dfa30-1649-4601-837c-6902007f370e" + "." + "open-course" + ":" + "72302490-da02-44ef-bc2e-73e700ae065d" + "." + "business_course" + ":" +
-                            "72302490-da02-44ef-bc2e-73e700ae065d",
+                    buildOpenCourseContextId(courseId),
                     // 业务视图
                     "course_biz_view",
                     // id的背包数据
@@ -235,19 +315,19 @@
         } else if (TYPE_QA_LIST_VOD_HD.equals(bundleType)) {
             // Takes the same course ids and context id as the mobile list, plus a tab set from
             // FragmentTabHelper.
+            String courseId = resolveObjectId(DEFAULT_OPEN_COURSE_ID);
             fragment = VodHDQaFragment.newInstance(
                     // 课程的ID
-                    "72302490-da02-44ef-bc2e-73e700ae065d",
+                    courseId,
                     // 课程的引用
-                    "72302490-da02-44ef-bc2e-73e700ae065d",
+                    courseId,
                     // 对象名称
-                    "公开课",
+                    resolveObjectName(DEFAULT_OPEN_COURSE_NAME),
                     // 要素类型.
                     "business_course",
 
                     // 上下文id
-                    "library" + ":" + "566dfa30-1649-4601-837c-6902007f370e" + "." + "open-course" + ":" + "72302490-da02-44ef-bc2e-73e700ae065d" + "." + "business_course" + ":" +
-                            "72302490-da02-44ef-bc2e-73e700ae065d",
+                    buildOpenCourseContextId(courseId),
                     // 业务视图
                     "course_biz_view",
                     // id的背包数据
